In the picker wheel, putting a second finger down and lifting the first makes the wheel jump by the distance between the fingers, so the wrong item can end up selected. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts.

The move branch adds event.getY() - mLastDownY to mMoveLen and then stores event.getY() as the new reference. The no-argument getY() always reads the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 leaves while another stays down, the remaining one slides into index 0, but mLastDownY still holds the position of the finger that left. The next move event therefore measures the gap between two fingers and treats it as a drag.

Take an item spacing of 100 pixels, mMoveLen at 0 and item 5 selected, with the first finger at y 200 and the second at y 500. The first finger lifts and the second moves by 2 pixels. Today mMoveLen becomes 302, which is over half the spacing, so the loop starts lowering mCurrentSelected although the user barely moved. With the wheel tied to a finger, lifting the first one sets the reference to 500 and the same move gives mMoveLen 2, leaving item 5 in place.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on every move, because ids stay with a finger for as long as it is down while indexes shift. Merely resetting mLastDownY whenever a finger lifts would cover the example, but not a later finger that takes index 0 while the drag continues with another; the id covers both. When the finger that lifts is the followed one, I hand over to a remaining finger and take its current y as the reference. In ACTION_POINTER_UP the lifting pointer is still part of the event, so index 1 is the right choice when index 0 leaves, and index 0 otherwise.

If a finger that is not being followed lifts, nothing about the drag should change. A move event without the followed id is ignored rather than passed to getY with a negative index. A one-finger drag keeps the same arithmetic. A test should send a two-finger sequence, lift the first finger, move the second slightly and check that the selection holds, then repeat it with the second finger lifting first.

@@ -31,6 +31,8 @@
     /** Distance between two item centres. */
     private final float mItemSpacing;
     private float mLastDownY;
+    /** Id of the finger the wheel follows; mLastDownY belongs to it. */
+    private int mActivePointerId;
     /** How far the wheel has been dragged from the selected item's resting place. */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
@@ -110,11 +112,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger left: carry on from where a remaining one is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    mLastDownY = event.getY(remainingIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                mMoveLen += event.getY(activeIndex) - mLastDownY;
+                mLastDownY = event.getY(activeIndex);
                 // Moving past half an item spacing hands the selection to the neighbour.
                 while (mMoveLen > mItemSpacing / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
